Several rules in this helper are spelled out twice and only agree because someone kept both copies in step. This applies to grouping records by department, choosing the nutritionist or doctor wording in the favorite dialogs, deciding whether a member is logged in, and the permission list used for status checks and for requests. The permission arrays also depend on hard-coded sizes and positions. Each rule should be stated once, so that a later change cannot reach only one copy. Results, ordering, messages, public signatures and failure behaviour must all stay as they are.

The weakness here is repetition of rules, not a wrong result. Four small decisions are each written out twice: how a record joins its department list, which wording a favorite dialog uses, what counts as being logged in, and which permissions matter and in what order. Today the copies agree. Nothing enforces that, so the next person to adjust one has to know that the other exists.

The permission pair is the most fragile. getPermission builds six checkSelfPermission results by hand, then on Android 12 and later, with GlobalData.ISBLUETOOTHPERMISSION set, allocates nine slots, copies indices 0 to 5 and fills 6, 7 and 8. getRequestPermission does the same with names. The existing comment even warns that adding a base permission means changing the 5 and the 9 in both methods. If someone adds a seventh base entry and forgets the loop bound, that entry is silently dropped on a Bluetooth-enabled device.

The two arrays are meant to be paired by position, so one should be derived from the other. The names are the natural source, because a status can be computed from a name but not the reverse. getPermission therefore asks getRequestPermission for its array, sizes the result from its length, and checks each entry in turn. Alignment then follows from the construction instead of from two matching lists.

That leaves the fixed numbers in getRequestPermission. I take the base count from the array's own length, allocate three more slots, copy with System.arraycopy, and place scan, advertise and connect at the base count and the two positions after it. With six base names the count is 6, so the array has nine slots and the Bluetooth names sit at 6, 7 and 8, exactly where they are now. Without the Bluetooth condition the method still hands back the base array untouched.

I considered building the names in a list and converting it at the end. That removes the arithmetic too, but it rewrites the whole base list for no further benefit. Keeping the array literal and computing the offsets is the smaller move, and it leaves the return types String[] and int[] alone, which matters because callers probably hand these arrays on to the platform's permission calls.

In categoryByDept the two branches differ only in the record class and in the getter, getDept for one and getDEPT for the other. Everything below that is the same: skip a null or empty department, append if the key exists, otherwise create a list and put it in the map. I move that into a private addToDept that takes the map, the department and the record. The casts stay in the branches, so a list holding the wrong type still fails there and the method still ends in its catch and returns null.

Take doctor records with departments B, A, B and then an empty string. Under the present lines the first B creates a list, A creates another, the second B finds its key and appends, and the empty one is skipped, giving A with the second record and B with the first and third. Under the new lines addToDept gets null from the map for the first B and for A, stores a new list each time, and gets the existing list for the third record, so the map is identical. Using get and a null check in place of containsKey is safe because no null list is ever stored.

I could fold the two loops into one as well, by picking the getter through a lambda or an interface. I decide against it. The fragment name is what selects the record type, and the short if and else show that plainly. SectProgressFragment passes its TAG as that name, so the string comparison is something callers rely on and I leave it alone.

The favorite dialogs repeat one expression: nutritionist text if the department is FL in any letter case, doctor text otherwise, with the name or an empty string formatted in. Only the resource ids and the source of the values differ, a DAO in one and a map in the other. A private getFavorDoctorMessage takes the department, the name and the two resource ids. For a removal with DEPT "fl" and a null DTNM, the present lines uppercase to "FL", pick remove_nutritionist_favordoctor_custom and format in an empty string. The new method does the same with the same resource.

The map-driven dialog has one quirk to preserve. It calls toString on the "DEPT" and "DTNM" values, so a missing key throws inside the try and no dialog opens. I keep those toString calls at the call site, as arguments evaluated inside that same try, so a missing key still ends the same way. Passing the raw map values down and treating null as empty would look tidier, but it would open an add dialog where none opens now, and that is a change of behaviour nobody asks for here.

For login, both memberLoginView overloads test access_token by reading it twice, once for null and once for length. I put the test in a private hasAccessToken that reads it once into a local. It has no try of its own, because both overloads already wrap the test in one. If the preferences throw, the exception still reaches that wrapper and neither view is switched, whereas a catch returning false would swap the views as though the member were logged out.

Having the three-view overload simply call the two-view one is tempting, but it is not quite equivalent. The two-view form probably swallows its own exceptions like the rest of these methods, so a failure in isViewShow would no longer stop the three-view form from going on to set pedGoneView. Sharing only the condition avoids that question and still removes the repeated rule.

Nothing outside these methods has to change. The new methods are private and the public signatures stay put. The comment on getPermission needs rewriting, since the instruction to keep two sets of numbers in step stops being true, and the one in getRequestPermission should describe the Bluetooth extension directly instead of pointing at the other method for it.

Tests should pin the pairs as well as the individual results. For permissions, both arrays should have equal length with the Bluetooth flag on and off, with the three Bluetooth names last in scan, advertise, connect order. For grouping, the B, A, B, empty input covers creation, append and skip for each record type, and a wrongly typed list should still yield null. For the dialogs, "FL", "fl", another code and a null department on the DAO side cover the wording, and a map without "DTNM" should open nothing. For login, an empty and a non-empty token are enough for each overload.

@@ -283,7 +283,6 @@
         // doctors with departments B, A, B become {A:[second], B:[first, third]}. Records with a
         // null or empty department are skipped.
         Map<String, LinkedList> deptMap = null;
-        LinkedList value = null;
 
         try {
             deptMap = new TreeMap();
@@ -294,28 +293,13 @@
                 for (int i = 0; i < listData.size(); i++) {
                     HISDataDoctorsDataDAO model = (HISDataDoctorsDataDAO) listData.get(i);
 
-                    if (model.getDept() != null && model.getDept().length() > 0) {
-                        if (deptMap.containsKey(model.getDept())) {
-                            deptMap.get(model.getDept()).add(model);
-                        } else {
-                            value = new LinkedList();
-                            value.add(model);
-                            deptMap.put(model.getDept(), value);
-                        }
-                    }
+                    addToDept(deptMap, model.getDept(), model);
                 }
             } else if (fragmentName.equals("SectProgressFragment")) {
                 for (int i = 0; i < listData.size(); i++) {
                     GetSectProgressByAreaDAO model = (GetSectProgressByAreaDAO) listData.get(i);
-                    if (model.getDEPT() != null && model.getDEPT().length() > 0) {
-                        if (deptMap.containsKey(model.getDEPT())) {
-                            deptMap.get(model.getDEPT()).add(model);
-                        } else {
-                            value = new LinkedList();
-                            value.add(model);
-                            deptMap.put(model.getDEPT(), value);
-                        }
-                    }
+
+                    addToDept(deptMap, model.getDEPT(), model);
                 }
             }
 
@@ -325,6 +309,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a record to its department's list, creating the list the first time that department
+     * appears. A record with a null or empty department is skipped.
+     */
+    private void addToDept(Map<String, LinkedList> deptMap, String dept, Object model) {
+        if (dept != null && dept.length() > 0) {
+            LinkedList value = deptMap.get(dept);
+
+            if (value == null) {
+                value = new LinkedList();
+                deptMap.put(dept, value);
+            }
+
+            value.add(model);
+        }
     }
 
     /**
@@ -399,11 +400,11 @@
         try {
             BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(context,
                                                                   null,
-                                        String.format(favorDoctorDAO.getDEPT() != null &&
-                                                      favorDoctorDAO.getDEPT().toUpperCase().equals("FL") ?
-                                                      context.getString(R.string.remove_nutritionist_favordoctor_custom) :
-                                                      context.getString(R.string.remove_doctor_favordoctor_custom),
-                                                      favorDoctorDAO.getDTNM() != null ? favorDoctorDAO.getDTNM() : ""),
+                                        getFavorDoctorMessage(context,
+                                                              favorDoctorDAO.getDEPT(),
+                                                              favorDoctorDAO.getDTNM(),
+                                                              R.string.remove_nutritionist_favordoctor_custom,
+                                                              R.string.remove_doctor_favordoctor_custom),
                                                       context.getString(R.string.confirm_to_Continue),
                                                       DialogInterface.BUTTON_NEUTRAL,
                                                       context.getString(R.string.msg_operation_cancel),
@@ -444,11 +445,11 @@
         try {
             BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(context,
                                                                   null,
-                                        String.format(objectMap.get("DEPT").toString() != null &&
-                                                      objectMap.get("DEPT").toString().toUpperCase().equals("FL") ?
-                                                      context.getString(R.string.add_nutritionist_favordoctor_custom) :
-                                                      context.getString(R.string.add_doctor_favordoctor_custom),
-                                                      objectMap.get("DTNM").toString() != null ? objectMap.get("DTNM").toString() : ""),
+                                        getFavorDoctorMessage(context,
+                                                              objectMap.get("DEPT").toString(),
+                                                              objectMap.get("DTNM").toString(),
+                                                              R.string.add_nutritionist_favordoctor_custom,
+                                                              R.string.add_doctor_favordoctor_custom),
                                                       context.getString(R.string.confirm_to_Continue),
                                                       DialogInterface.BUTTON_NEUTRAL,
                                                       context.getString(R.string.msg_operation_cancel),
@@ -466,6 +467,17 @@
     }
 
     /**
+     * Formats name into the nutritionist text when dept is "FL" in any letter case and into the
+     * doctor text otherwise. A null name becomes an empty string.
+     */
+    private String getFavorDoctorMessage(Context context, String dept, String name, int nutritionistResId, int doctorResId) {
+        boolean isNutritionist = dept != null && dept.toUpperCase().equals("FL");
+        String message = context.getString(isNutritionist ? nutritionistResId : doctorResId);
+
+        return String.format(message, name != null ? name : "");
+    }
+
+    /**
      * Linear search that returns the name of the first department whose code equals dep_DEPT. It
      * returns null when nothing matches, when the list is null, or when an entry's code is null.
      */
@@ -483,14 +495,23 @@
     }
 
     /**
+     * True when the secure preferences hold a non-empty access_token. Anything the preferences
+     * throw is left to the caller.
+     */
+    private boolean hasAccessToken() {
+        String accessToken = SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "");
+
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
      * Login is judged by a non-empty access_token in the secure preferences. When it is present,
      * the two views are passed to isViewShow in the given order; when it is absent, the order is
      * swapped, reversing which view each argument plays.
      */
     public <T extends View> void memberLoginView(T visibleView, T goneView) {
         try {
-            if (SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "") != null &&
-                    SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "").length() > 0) {
+            if (hasAccessToken()) {
                 BASE_GLOBAL_FUNCTION_UTIL.isViewShow(visibleView, goneView);
             } else {
                 BASE_GLOBAL_FUNCTION_UTIL.isViewShow(goneView, visibleView);
@@ -506,8 +527,7 @@
      */
     public <T extends View> void memberLoginView(T visibleView, T goneView, T pedGoneView) {
         try {
-            if (SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "") != null &&
-                    SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "").length() > 0) {
+            if (hasAccessToken()) {
                 BASE_GLOBAL_FUNCTION_UTIL.isViewShow(visibleView, goneView);
 
                 if(this.getMEMBERINFO_FAMILIES_SELECT() == 0) {
@@ -979,34 +999,13 @@
      * @param context 呼叫此函數的上下文 Context
      */
     public int[] getPermission(Context context) {
-        // Returns the checkSelfPermission result for each permission, granted or denied, in the
-        // same index order as getRequestPermission, so results can be paired with requests by
-        // position. The base array has six entries.
-        int[] allPermission;
-        int[] getPermission = {
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR),
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR),
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA),
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION),
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-        };
-
-        allPermission = getPermission;
-
-        // On Android 12 and later, when GlobalData.ISBLUETOOTHPERMISSION is set, a nine-entry
-        // array replaces the base one. Indices 0 to 5 are copied and the three Bluetooth results
-        // fill 6 to 8. Adding a base permission means changing the 5 and the 9 here and in
-        // getRequestPermission.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && GlobalData.ISBLUETOOTHPERMISSION) {
-            allPermission = new int[9];
-            for(int i = 0; i <= 5; i ++) {
-                allPermission[i] = getPermission[i];
-            }
-
-            allPermission[6] = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN);
-            allPermission[7] = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_ADVERTISE);
-            allPermission[8] = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT);
+        // Returns the checkSelfPermission result for each entry of getRequestPermission, granted
+        // or denied, in the same index order, so results can be paired with requests by position.
+        String[] requestPermission = getRequestPermission();
+        int[] allPermission = new int[requestPermission.length];
+
+        for(int i = 0; i < requestPermission.length; i ++) {
+            allPermission[i] = ContextCompat.checkSelfPermission(context, requestPermission[i]);
         }
 
         return allPermission;
@@ -1028,17 +1027,17 @@
         };
         String[] allRequestPermission = requestPermission;
 
-        // Same extension as in getPermission: copies the six base names into a nine-slot array and
-        // appends scan, advertise and connect at indices 6 to 8.
+        // On Android 12 and later, when GlobalData.ISBLUETOOTHPERMISSION is set, scan, advertise
+        // and connect are appended after the base names, however many of those there are.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && GlobalData.ISBLUETOOTHPERMISSION) {
-            allRequestPermission = new String[9];
-            for(int i = 0; i <= 5; i ++) {
-                allRequestPermission[i] = requestPermission[i];
-            }
-
-            allRequestPermission[6] = android.Manifest.permission.BLUETOOTH_SCAN;
-            allRequestPermission[7] = android.Manifest.permission.BLUETOOTH_ADVERTISE;
-            allRequestPermission[8] = android.Manifest.permission.BLUETOOTH_CONNECT;
+            int baseCount = requestPermission.length;
+
+            allRequestPermission = new String[baseCount + 3];
+            System.arraycopy(requestPermission, 0, allRequestPermission, 0, baseCount);
+
+            allRequestPermission[baseCount] = android.Manifest.permission.BLUETOOTH_SCAN;
+            allRequestPermission[baseCount + 1] = android.Manifest.permission.BLUETOOTH_ADVERTISE;
+            allRequestPermission[baseCount + 2] = android.Manifest.permission.BLUETOOTH_CONNECT;
         }
 
         return allRequestPermission;
